Clearing a curse relies on a hand-kept run of eleven separate key removals. Nothing ties that run to the set of curse keys, so a key added later that is not also added to the run would survive clear() and leave stale curse data on the entity. The set of keys that make up a woven curse should be declared once, beside the key constants, and clearing should follow it. Clearing must behave exactly as it does today.

Today clear() drops the armour modifier keyed by ARMOUR_PENALTY_UUID and then calls data.remove eleven times: KEY_TIMER, KEY_IDS, KEY_REACTIONS, KEY_POWER, KEY_SEQUENCE, KEY_OWNER, the three anchor keys, KEY_TETHER_ANCHORS and KEY_TETHER_UNTIL. A comment explains that KEY_NO_REPAIR_UNTIL is left out on purpose. The code works, but the only record of which keys count as curse state is that sequence of statements, far from where the keys are declared. The tether keys are declared after the others, and more keys will probably follow. Each one has to be remembered in clear() by hand, and a missing line fails silently: the tick layer unregisters, the timer is gone, but some leftover value sits in persistent data. For the owner key, for example, ownerOf() would keep resolving the old caster.

My plan is a private String array beside the key constants listing every key that makes up a curse's state. clear() then walks that array in one loop. Anyone adding a KEY_ constant sees the list right below it. The exclusion of KEY_NO_REPAIR_UNTIL becomes part of that declaration, documented where the list is defined, and the comment in clear() now points to it.

I considered two alternatives. A public list would let other classes read it, but they have no need to, and a public array can be changed by any caller, so it stays private. The other was removing every key that starts with the wovenCurse prefix. That would also remove KEY_NO_REPAIR_UNTIL, which must outlive a clear so cannotRepair can let it lapse by game time. It would also tie behaviour to string naming instead of to the declared constants. An explicit list keeps the exclusion visible.

Behaviour does not change. The order of removals has no effect on the CompoundTag, and removing a missing key does nothing, as before. The armour modifier is still removed first and the entity is still taken off the regular loop last. One example: an entity woven at sequence 0 that has tether anchors and a no-repair time at game time 5000. Under both versions, clear() leaves only wovenCurseNoRepairUntil with its value 5000, and every other wovenCurse key is gone. For an entity that was never cursed, both versions remove nothing and still call removeFromRegularLoop. The array holds exactly the eleven constants removed today, so no key is gained or lost.

A test should weave a curse containing SPIRITUAL_TETHER, call addTetherAnchor, set KEY_NO_REPAIR_UNTIL, then call clear(). It should check that none of the eleven listed keys remain, that KEY_NO_REPAIR_UNTIL is still present, and that isCursed and isTethered both return false afterwards.

@@ -39,6 +39,15 @@
     public static final String KEY_NO_REPAIR_UNTIL = "wovenCurseNoRepairUntil";
     public static final String KEY_TETHER_ANCHORS = "wovenCurseTetherAnchors";
     public static final String KEY_TETHER_UNTIL = "wovenCurseTetherUntil";
+
+    /**
+     * Every key that makes up a woven curse's state; clear() removes exactly these.
+     * KEY_NO_REPAIR_UNTIL is deliberately absent so cannotRepair can let it lapse by game time.
+     */
+    private static final String[] CURSE_STATE_KEYS = {
+            KEY_TIMER, KEY_IDS, KEY_REACTIONS, KEY_POWER, KEY_SEQUENCE, KEY_OWNER,
+            KEY_ANCHOR_X, KEY_ANCHOR_Y, KEY_ANCHOR_Z, KEY_TETHER_ANCHORS, KEY_TETHER_UNTIL
+    };
 
     /**
      * Fixed UUID so clear() can find and remove the armour modifier added under it.
@@ -262,18 +271,8 @@
         // The armour penalty is removed here because it is keyed by ARMOUR_PENALTY_UUID, not
         // stored in the curse data.
         if (armor != null) armor.removeModifier(ModifierIds.of(ARMOUR_PENALTY_UUID));
-        data.remove(KEY_TIMER);
-        data.remove(KEY_IDS);
-        data.remove(KEY_REACTIONS);
-        data.remove(KEY_POWER);
-        data.remove(KEY_SEQUENCE);
-        data.remove(KEY_OWNER);
-        data.remove(KEY_ANCHOR_X);
-        data.remove(KEY_ANCHOR_Y);
-        data.remove(KEY_ANCHOR_Z);
-        data.remove(KEY_TETHER_ANCHORS);
-        data.remove(KEY_TETHER_UNTIL);
-        // KEY_NO_REPAIR_UNTIL is left in place; cannotRepair lets it lapse by game time.
+        for (String key : CURSE_STATE_KEYS) data.remove(key);
+        // KEY_NO_REPAIR_UNTIL is not in CURSE_STATE_KEYS; cannotRepair lets it lapse by game time.
         EventManager.removeFromRegularLoop(en, EFunctions.WOVEN_CURSE_TICK.get());
     }
 
